When sharing a child with the other parent goes wrong, the invitation screen leaves nothing in the device log. A failed request, a refusal by the server, a request dropped before its answer and a relationship picker with no choices cannot be told apart afterwards. Make each recognisable from the log, without writing the typed email there. What the user sees must stay the same.

The request chain around NetworkService.shareChild only drives the loading indicator: toggleLoading goes on at subscribe and off at terminate or unsubscribe. An error travelling down that chain is not recorded here, and onNext goes straight to comparing errorCode with 0 and never writes the value anywhere. The picker has the same gap: names is handed to setData whatever its size, so an empty relationship list gives a picker with nothing in it and no hint why. A required relationship can then probably never be chosen, which from outside looks like a user who will not fill in the form.

I want one line when the request starts and one for its outcome. The start line matters because a request can be unsubscribed before any answer arrives, and then neither an answer nor an error shows up; a start with no outcome after it is the only sign of that. Logging in doOnUnsubscribe looks tempting, but that callback normally runs after a finished request too, so it would not separate the cases. For thrown errors I use doOnError and leave SubscriberImpl alone: it observes the error and passes it on, so whatever SubscriberImpl does with errors still happens. Overriding onError in the anonymous subscriber could silently replace that handling. It still has to be checked whether SubscriberImpl logs errors itself, in which case a failure appears twice, which is harmless.

The answer is logged as the first statement of onNext, before any dialog is built, so the line exists even if getContext or getString causes trouble on a screen that is going away. With errorCode 0 the present code builds the confirmation and logs nothing; it will also write an info line ending in "error code 0". With errorCode 7 the log is equally silent today; it will hold a warning ending in "error code 7". An exception thrown inside onNext itself does not pass through doOnError, since that sits upstream, but the answer line is already written by then.

The email is personal data, so no message I compose contains it, nor the child's id. The response probably carries a server text as well, and that could repeat the address, so only the code goes in. The relationship id is harmless and helps when the server rejects a particular choice. I take the picked relationship into a local so that the logged id and the sent id come from the same object. The throwable is logged whole because its stack trace is the useful part; whether the network layer ever puts request data into exception messages is worth a check.

ShareChildActivity still builds the screen through newInstance, which is unaffected. A test should pin down that an empty relationship list gives one warning and a filled one gives none, that codes 0 and 7 give info and warning respectively, that a failing request logs its throwable and still reaches the subscriber, and that no message composed here contains the typed email.

@@ -9,6 +9,7 @@
 package com.project.WhiteCoat.presentation.fragment.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.project.WhiteCoat.R;
@@ -37,6 +38,10 @@
      * Key under which newInstance stores the child and onCreate reads it back.
      */
     private static final String ARG_CHILD = "child";
+    /**
+     * Log tag of this screen. Messages under it never contain the typed email or the child's id.
+     */
+    private static final String TAG = "ParentInvitation";
 
     private FragmentParentInvitationBinding binding;
     private ProfileInfo child;
@@ -82,6 +87,11 @@
         for (FamilyRelationship relationship : relationships) {
             names.add(relationship.value);
         }
+        if (names.isEmpty()) {
+            // With nothing to pick, the relationship check can never pass and no invitation can be
+            // sent, which otherwise looks like a form the user left incomplete.
+            Log.w(TAG, "No family relationships in the cached master data, the picker is empty");
+        }
         binding.parentInvitationRelationshipView.setData(names, 5, false);
         binding.parentInvitationBtnNext.setOnClickListener(v -> onNextClick());
     }
@@ -108,15 +118,26 @@
             return;
         }
 
+        FamilyRelationship relationship = relationships.get(relationshipIndex);
+        // A start line with no answer or failure after it means the request was dropped.
+        Log.d(TAG, "Sending share-child request, relationship id " + relationship.id);
+
         // The indicator shows on subscribe and hides on terminate or unsubscribe, so it clears
         // even when the request is dropped.
-        subscription.add(NetworkService.shareChild(child.getId(), email, relationships.get(relationshipIndex).id)
+        subscription.add(NetworkService.shareChild(child.getId(), email, relationship.id)
+                // Only observes the error; the subscriber below still receives it.
+                .doOnError(error -> Log.e(TAG,
+                        "Share-child request failed, relationship id " + relationship.id, error))
                 .doOnSubscribe(() -> toggleLoading(true))
                 .doOnTerminate(() -> toggleLoading(false))
                 .doOnUnsubscribe(() -> toggleLoading(false))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
+                        // Logged before any dialog is built. Only the code is written, as the
+                        // server's message may repeat the email.
+                        Log.println(response.errorCode == 0 ? Log.INFO : Log.WARN, TAG,
+                                "Share-child request answered, error code " + response.errorCode);
                         if (response.errorCode == 0) {
                             DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getContext());
                             builder.setTitle(getString(R.string.invitation_sent));
